updateWidgets always refreshes every widget the updater was built with. When only one widget has changed, for example after a resize, the others still go through the per-widget work and are rendered again.

Let callers say which widget ids to refresh. Ids the updater does not own are ignored, and if none of the requested ids is its own, the call does nothing at all. When the recipe count comes from the stored widget states, a partial refresh must still derive it from all of the updater's widgets. Calls that name no ids must behave as they do today.

At present updateWidgets takes only recipeCount and upToDate, and it copies widgetIds into the local activityId. That one array drives three things: the Observable that runs WidgetFlowFunction(blocking, 0) per id, the RecipeCountMapper, and the WidgetRenderStep. A caller therefore cannot refresh less than the whole set. The only way round it is to construct another updater with a shorter array, which also means another presenter behind another lazy.

I add an optional third parameter, targetIds, which is a nullable IntArray defaulting to null. Null means that no choice was made, so selectedIds is widgetIds itself, the same array that is used now. I prefer null to a default of widgetIds because the two cases need different handling when the result is empty. An updater that was built with an empty widgetIds still runs token validation today, and a plain two-argument call has to keep doing that. An explicit request that matches nothing should instead stop.

The selection filters widgetIds by membership in targetIds, not the other way round. Foreign ids drop out, an id repeated in the request is not processed twice on that account, and the order stays that of widgetIds. Trusting the request as given would be shorter, but an id from another provider's widget would then reach the per-widget step and the render step of this updater, which probably draws the wrong layout into it.

The recipe count needs a separate decision. RecipeCountMapper receives recipeCount and the ids, and since it sits beside GetHighestAmountOfRecipesUseCase it probably picks the largest amount that any of those widgets needs. If it got only the selected ids, a refresh of a small widget could lower the count for a result that the larger widgets may share. I therefore pass widgetIds to it and selectedIds to the other two places. The cost is that a partial refresh may ask for more recipes than the chosen widget displays, which I accept. When upToDate is true the caller's recipeCount is still used as is.

Take widgetIds of 11, 12 and 13 with recipeCount 5 and upToDate false, where only 12 was resized. Under the present lines the Observable emits 11, 12 and 13, the mapper gets all three, and WidgetRenderStep gets all three. With targetIds holding 12, the Observable emits 12 alone and WidgetRenderStep gets an array with only 12, while the mapper still gets 11, 12 and 13. With targetIds holding 12, 99 and 12, the selection is again just 12.

If targetIds holds only 99, selectedIds is empty and the method returns before viewModel.value is read. No presenter is resolved, validation does not start and nothing is subscribed. An explicitly empty targetIds ends the same way. Without the early return, the validation, the count and the later presenter steps would all run for no widget. One consequence has to be checked when callers start passing ids: code that waits for some sign that the refresh has finished would get none after such a call. Existing calls cannot reach this path, because they leave targetIds null.

LatestRecipeWidgetUpdater and another class in LatestRecipeWidgetUpdates extend BaseWidget through its three-argument constructor, which does not change. updateWidgets is not open, so no subclass can be overriding it. Kotlin callers with two arguments compile as before thanks to the default, and @JvmOverloads keeps the two-argument method for any Java caller. I also replace the name activityId with selectedIds, so that each use states whether it means the selected part or the full set, and I bring the comments that speak of every widget id into line.

Tests should pin down that a two-argument call passes all ids to WidgetRenderStep, and that a request for 12 out of 11, 12 and 13 renders 12 only. They should also check that the count in that case equals the count of a full refresh when upToDate is false. A further case should request only foreign ids and assert that the presenter is never resolved. The last one should build an updater with empty widgetIds and confirm that a two-argument call still starts token validation.

@@ -1,7 +1,9 @@
 /*
  * Refreshes home-screen widgets through an Rx chain built on a lazily resolved
  * LatestRecipeWidgetPresenter. updateWidgets runs token validation first and then a per-widget
- * completable. It then obtains a recipe count and feeds it through further presenter steps before
+ * completable, for all widget ids or only for the requested ones. A request that matches none of
+ * the widget ids ends before any of this starts.
+ * It then obtains a recipe count and feeds it through further presenter steps before
  * subscribing on the schedulers from applySchedulers. The subscription goes into the presenter's
  * disposables, so its lifetime follows that container.
  */
@@ -34,36 +36,53 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * Refreshes all widgets in [widgetIds], or only those that are also in [targetIds] when it is
+     * given. Ids in [targetIds] that are not in [widgetIds] are ignored; if no id is left, the call
+     * returns without resolving the presenter or subscribing to anything.
+     */
+    @JvmOverloads
     fun updateWidgets(
         recipeCount: Int,
         upToDate: Boolean,
+        targetIds: IntArray? = null,
     ) {
+        val selectedIds: IntArray =
+            if (targetIds == null) {
+                widgetIds
+            } else {
+                widgetIds.filter { it in targetIds }.toIntArray()
+            }
+        // Only an explicit request can end here; a full refresh runs even without widget ids.
+        if (targetIds != null && selectedIds.isEmpty()) {
+            return
+        }
         val blocking: LatestRecipeWidgetPresenter = viewModel.value
-        val activityId: IntArray = widgetIds
-        // flatMapCompletable makes this completable finish only after every widget id's
+        // flatMapCompletable makes this completable finish only after every selected id's
         // completable has completed, and only after validation succeeds.
         val isInvalidation =
             (blocking.validateTokenUseCase as ValidateTokenUseCaseImpl)
                 .invoke()
                 .andThen(
-                    Observable.fromIterable(activityId.toList())
+                    Observable.fromIterable(selectedIds.toList())
                         .flatMapCompletable { WidgetFlowFunction(blocking, 0).apply(it) as Completable },
                 )
         val shader: GetHighestAmountOfRecipesUseCase = blocking.getHighestAmountOfRecipesUseCase
         // When upToDate is true the caller's count is used as is; otherwise the repository's
-        // widget states are read and mapped together with the count and the widget ids.
+        // widget states are read and mapped together with the count and all widget ids. A partial
+        // refresh also passes all of them, so its count matches that of a full refresh.
         val vertex: Single<Int> =
             if (upToDate) {
                 Single.just(recipeCount)
             } else {
                 val repository = shader.repository as WidgetRepository
                 Single.fromCallable { repository.widgetStates() }
-                    .map(RecipeCountMapper(recipeCount, activityId))
+                    .map(RecipeCountMapper(recipeCount, widgetIds))
             }
         val sunxi =
             isInvalidation.andThen(vertex.onErrorReturnItem(recipeCount))
                 .flatMap { WidgetFlowFunction(blocking, 1).apply(it) as Single<List<SearchResult>> }
-                .flatMap(WidgetRenderStep(blocking, activityId, recipeCount, upToDate))
+                .flatMap(WidgetRenderStep(blocking, selectedIds, recipeCount, upToDate))
                 .flatMap { WidgetFlowFunction(blocking, 3).apply(it) as Single<Any> }
         val from = sunxi.applySchedulers()
         val glColorAttrib = from.subscribe(WidgetTokenConsumer(blocking, 0), WidgetTokenConsumer(blocking, 1))
